The date-pair list screen gives almost no diagnostic output. The only log line is written at error level under a misspelled tag on every construction, and it prints a bare row count. Nothing is logged when a tap is dropped because the list is changing, when a tap toggles a row with no listener registered, or when a row changes its selected state. That makes it hard to tell from logcat why a selection did or did not stick. Log output should describe construction, binding, listener registration and each tap's effect at sensible levels.

Today the constructor's only diagnostic is `Log.e("adapeter", ":" + deliveryIntimacyPojoList.size())`. It fires on every construction, at error level, under a misspelled tag, and its text is a colon and a number. With a list of three unselected pairs it prints ":3" as an error. Anyone filtering logcat for real errors sees a false one every time the screen opens. Anyone looking for this adapter's output has to know the tag "adapeter".

The rest of the class is silent. Several of its paths matter when someone is chasing a selection bug. The click handler returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, so a tap during a list change vanishes without trace. `clickListener` is optional, so a tap can toggle a row while reporting to no one. That is legitimate, but it is exactly what someone debugging the activity's listener would want to see. The toggle itself flips the selected flag and the tick, and nothing records which row changed or what the overall selection now looks like.

I want one tag for the class and a consistent set of levels. The tag has to stay at or under 23 characters. `Log.isLoggable` throws `IllegalArgumentException` for longer tags on older API levels, so the class name itself, at 26 characters, is not safe. I pick "NewDeliveryIntimacy" and keep it in a private static final `TAG`, with a short comment saying why it is not simply the class name.

Construction moves to `Log.d`. It still calls `deliveryIntimacyPojoList.size()` first, so the existing comment stays true: a null list still throws at construction. It also reports how many rows are already selected, which matters because the caller's list is held as passed and may arrive with flags already set. For the three unselected pairs the line becomes "created with 3 rows, 0 selected" at debug level instead of ":3" at error level.

Counting selected rows needs a small private helper that walks the list and counts items whose `isSelected()` is true. It skips null items. Without that, the new construction log could throw on a list that contains nulls, and construction never touched the items before. A list like that would still fail later in `onBindViewHolder`, but a log statement should not be what makes it fail earlier. The same count is reused after each toggle, so a log reader sees the running total without reconstructing it from individual taps.

A second helper, `describeRow`, formats one row as its position, delivery date, intimacy date and selected flag. It reads through the same getters that `onBindViewHolder` already uses, so it relies on nothing new in the item class. Building this string once in a helper keeps the format identical between the bind log and the toggle log, and keeps the click handler readable.

Binding and view creation happen constantly while scrolling, so their lines go to verbose level inside a `Log.isLoggable(TAG, Log.VERBOSE)` check. That way the string concatenation and the extra list lookups cost nothing unless someone turns verbose logging on for this tag. For position 4 in a longer list, the bind line reads "bind #4 delivery=… intimacy=… selected=false", and the row still gets the purple square exactly as before. I considered logging the colour index too, but that is derived purely from position and adds nothing.

`setOnClickListener` logs at debug whether a listener was registered or cleared. When it is cleared, the line says that taps will still toggle rows without reporting. The caller in the activity registers one right after construction, so normally this prints "click listener registered" once. The stray blank line before the closing brace goes away in passing, since the method body is being rewritten anyway.

In the click handler, the early return for `NO_POSITION` gains a debug line before returning. I use debug rather than warn because the existing comment describes this as an expected transient case, not a fault. Right after that guard, if `clickListener` is null, a debug line notes that the tap at that position has no listener. The existing null checks inside both branches stay exactly as they are, so the call order is unchanged: the listener is still called before the flag flips and still sees the old state. The handler keeps reading `getAdapterPosition()` afresh on each use, as its comment says. I deliberately avoid caching it in a local, because that would change behaviour if the listener alters the list.

After each branch sets the flag, a debug line records the outcome. For example, tapping row 1 of the three-row list gives "selected #1 delivery=… intimacy=… selected=true, 1 selected". Tapping it again gives "deselected #1 … selected=false, 0 selected". These lines call `describeRow(getAdapterPosition())` immediately after `deliveryIntimacyPojoList.get(getAdapterPosition()).setSelected(...)`, which uses the same position. If that position were ever invalid, the existing line would already have thrown, so the log adds no new failure mode. The walk in `countSelected` is linear in the list size. That is fine for a tap-driven path on a list of date pairs.

I am not adding logging around `getItemCount`. RecyclerView calls it extremely often, and the size is already captured at construction and implied by the bind lines. I also leave the colour table, the tick visibility logic and the listener contract untouched. Nothing a caller receives changes. The only observable difference is logcat: the error-level ":N" line under "adapeter" disappears and the new lines appear under the new tag.

A test for this is mostly about not regressing behaviour. It should construct the adapter with a list containing one pre-selected item and check that construction neither throws nor alters any flag. It should simulate a tap with a null listener and confirm the flag still flips, and do the same with a listener and confirm the listener still sees the pre-flip state. With Robolectric's shadow log, it can also assert that the construction line reads "created with 2 rows, 1 selected" for a two-item list with one selected, and that no error-level entry is emitted at all.

@@ -29,11 +29,16 @@
      */
     List<DeliveryIntimacyPojo> deliveryIntimacyPojoList;
     private ItemClickListener clickListener;
+    /**
+     * Log tag kept at or under 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "NewDeliveryIntimacy";
 
     public NewDeliveryIntimacyAdapter(List<DeliveryIntimacyPojo> deliveryIntimacyPojoList) {
         this.deliveryIntimacyPojoList = deliveryIntimacyPojoList;
         // Calls size() here, so a null list throws at construction rather than at first layout.
-        Log.e("adapeter", ":" + deliveryIntimacyPojoList.size());
+        Log.d(TAG, "created with " + deliveryIntimacyPojoList.size() + " rows, "
+                + countSelected() + " selected");
     }
 
     @Override
@@ -41,6 +46,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.new_custom_recyler_view, parent, false);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "creating row view, viewType=" + viewType);
+        }
         return new NewDeliveryIntimacyAdapter.DataObjectHolder(view);
     }
 
@@ -54,6 +62,9 @@
         holder.tvDeliveryDate.setText((deliveryIntimacyPojoList.get(position).getStrDeliveryDate()));
         holder.tvIntimacyDate.setText((deliveryIntimacyPojoList.get(position).getStrIntimacyDate()));
         holder.ivSelected.setVisibility(deliveryIntimacyPojoList.get(position).isSelected() ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + describeRow(position));
+        }
 
     }
 
@@ -66,7 +77,32 @@
      */
     public void setOnClickListener(ItemClickListener itemClickListener) {
         clickListener = itemClickListener;
+        Log.d(TAG, itemClickListener == null
+                ? "click listener cleared; taps will toggle rows without reporting"
+                : "click listener registered");
+    }
 
+    /**
+     * Short text for one row, used only in log lines.
+     */
+    private String describeRow(int position) {
+        DeliveryIntimacyPojo pojo = deliveryIntimacyPojoList.get(position);
+        return "#" + position + " delivery=" + pojo.getStrDeliveryDate()
+                + " intimacy=" + pojo.getStrIntimacyDate()
+                + " selected=" + pojo.isSelected();
+    }
+
+    /**
+     * Number of rows whose selected flag is set, used only in log lines; null items are skipped.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (DeliveryIntimacyPojo pojo : deliveryIntimacyPojoList) {
+            if (pojo != null && pojo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView tvDeliveryDate, tvIntimacyDate;
@@ -86,7 +122,11 @@
                     // getAdapterPosition() is read again on each use; it is NO_POSITION (-1)
                     // while the list is changing, and such a tap is ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "tap ignored: row has no adapter position while the list is changing");
                         return;
+                    }
+                    if (clickListener == null) {
+                        Log.d(TAG, "tap at " + getAdapterPosition() + " has no listener to report to");
                     }
                     // The listener is called before the flag flips, so inside its onClick the item
                     // still holds its old selected state.
@@ -98,12 +138,16 @@
                         // shows its own.
                         ivSelected.setVisibility(View.GONE);
                         deliveryIntimacyPojoList.get(getAdapterPosition()).setSelected(false);
+                        Log.d(TAG, "deselected " + describeRow(getAdapterPosition())
+                                + ", " + countSelected() + " selected");
                     } else {
                         if (clickListener != null) {
                             clickListener.onClick(itemView, getAdapterPosition());
                         }
                         ivSelected.setVisibility(View.VISIBLE);
                         deliveryIntimacyPojoList.get(getAdapterPosition()).setSelected(true);
+                        Log.d(TAG, "selected " + describeRow(getAdapterPosition())
+                                + ", " + countSelected() + " selected");
                     }
                 }
             });
